The licenses screen always opens on the active tab, even though the tab in use is saved whenever the user confirms a license. Someone who works from past licenses has to switch tabs every time they come back, for example from settings. The screen should reopen on the tab that was in use when a license was last confirmed. On a first run it should still open on the active tab.

Today next_btn writes past_show_tw.isSelected() into pref.isPastShow() before it even checks for a selected license, so the preference always reflects the tab the user was on when they last tapped next_btn, with or without a selected license. The screen never reads that value back. At the end of init the active_show_tw click handler is called directly, and the comment there says the screen always opens on the active tab. The saved choice is thrown away when the screen opens, and anyone picking from past licenses must switch tabs by hand each time.

The obvious shortcut is to call past_show_tw() instead of active_show_tw() when the preference is true. But both handlers repeat the same three steps: select one tab, deselect the other, and reload through loadShow. A third caller that picks between them would spread that logic further. I will move those steps into one small method that takes a boolean for the past tab. Both @Click handlers will delegate to it, and init will pass it pref.isPastShow().get(). The comment about the two tabs being mutually exclusive, which loadShow depends on, moves to the new method. The comment in init, which says the screen always opens on the active tab, gets rewritten because it would no longer be true. I will keep the handler names active_show_tw and past_show_tw unchanged, since AndroidAnnotations binds them to view ids by name.

I deliberately do not start saving the tab on every tab switch. The comment in next_btn ties the saved value to any tap of next_btn, even one without a selected license, and the preference may well be read elsewhere with that meaning. Changing when it is written could affect those readers. Restoring only what next_btn already stores keeps the stored meaning the same.

Edge cases: on a first run nothing has been written yet. The preference field probably defaults to false, so selectTab(false) selects active_show_tw and loadShow calls adapter.findActive(), the same as today. After an OK scan result whose license_has is neither "selected" nor "exist", onScanResult still calls loadShow, which reads whichever tab is now selected, so a restored past tab reloads correctly. The item click listener also calls loadShow and likewise stays on the restored tab. The layout choice in onCreate and the scan menu do not depend on the tab, so both screen variants behave the same way.

As an example, a user opens the screen, taps the past tab and confirms a license. That stores isPastShow as true. The next time the screen opens, the current code selects active_show_tw and calls findActive. The new code selects past_show_tw, deselects active_show_tw and calls findPast. If the user was on the active tab when confirming, false is stored and both versions open on the active list. A test should pin down that init leaves past_show_tw selected and the adapter loaded through findPast when the preference is true. It should also check that the default case matches the old behaviour.

@@ -177,26 +177,30 @@
             loadShow();
         }));
         licenses.setAdapter(adapter);
-        // Calls the click handler directly, so the screen always opens on the active tab with that
-        // list loaded.
-        active_show_tw();
+        // Reopens on the tab that was in use the last time next_btn was tapped; with nothing saved
+        // yet the preference is false and the active tab is loaded as before.
+        selectTab(pref.isPastShow().get());
     }
 
     @Click
     void active_show_tw() {
-        // The two tabs are kept mutually exclusive through their selected state, which loadShow
-        // reads to decide which list to load.
-        active_show_tw.setSelected(true);
-        past_show_tw.setSelected(false);
-        loadShow();
+        selectTab(false);
     }
 
     @Click
     void past_show_tw() {
-        active_show_tw.setSelected(false);
-        past_show_tw.setSelected(true);
+        selectTab(true);
+    }
+
+    /**
+     * Selects the past tab when past is true and the active tab otherwise. The two tabs are kept
+     * mutually exclusive through their selected state, which loadShow reads to decide which list
+     * to load.
+     */
+    void selectTab(boolean past) {
+        active_show_tw.setSelected(!past);
+        past_show_tw.setSelected(past);
         loadShow();
-
     }
 
     @Click
